When a search has an upper bound, versions from jobs that sort after the bound are skipped and only one version of each path is stored. If the leading version of a file is skipped this way, the one that is stored is flagged as recursive, as if an earlier version of that path were already in the results. It is the only one there, so the flag is wrong. The first version actually stored for a path must never be flagged recursive, and any further stored versions must be. Unbounded searches must give the same results as today.

The search gathers consecutive matches with the same path into a group and later flushes that group into the file and directory tables. During the flush each version gets a recursive value that ends up on the file bean through setRecursive. The intent is plain: the first version of a group is the plain one, and the versions after it are recursive. What goes wrong is the moment at which "first" is decided.

Both flush loops decide it at the top of the iteration. If first is still true, recursive becomes false and first is cleared at once; otherwise recursive becomes true. Only after that does the upper bound come into play, and a version whose job sorts after the bound leaves the iteration through continue. By then it has already used up the first flag, although nothing was stored for it. The comment beside the block even spells this out, so the behaviour is known, but it is not a sensible result for whoever reads the beans.

A small case shows it. Take the bound "J2" and a group holding a file from J3 and then the same file from J1. Under the present lines the J3 version sets recursive to false, clears first, and is skipped. The J1 version then finds first cleared, gets recursive set to true, and is stored with setRecursive(true). It is the only bean for that path, yet it claims to follow another one. With the new lines the J3 version is skipped without touching first, so J1 is stored with !first, which is false, and only then is first cleared.

The unbounded case has to come out exactly as it does now. With an empty bound and file versions from J3, J2 and J1, no version is dropped by the job check, so every one reaches the storing step. Today they get false, true and true. After the change the first call passes !first as false, first is cleared, and the next two calls pass true. The values are identical, which is what I expect, because the two ways of counting differ only when something is skipped between the top of the loop and the store.

So the rule I want is that a version counts as first when it is stored, not when it is looked at. The natural place to clear the flag is right next to the store, after the job check has had its say. With that, the separate recursive variable has no purpose left: its value is simply the negation of first at the moment of storing, and keeping it around would only invite the same ordering mistake again.

I could leave the block as it is and move it below the job check in both loops. That would work, but it keeps two copies of a seven-line dance plus two copies of the code that builds the beans, and the two loops must agree, since one flushes on a path change and the other flushes the last group of a level. Whether a given path goes through one or the other depends only on what happens to match after it. A difference between them would be very hard to notice, so I prefer to have one private method, storeVersion, that builds and stores the bean, with the recursive value as a parameter.

Another option is to force recursive to false whenever a bound is set, because the flush stops after the first version emitted in that case. That gives the right answer today, but it rests on the stopping rule rather than on what has been stored. If a bounded search ever keeps more than one version, the shortcut silently becomes wrong, while counting stored versions stays right. I also do not want to filter the group before flushing it; that means another pass over the list for no gain.

The new method keeps the existing handling of the tables. A directory goes to dirCallback as a SearchDirBean, anything else goes to fileCallback as a SearchFileBean, and a null table means nothing is written. It declares InterruptedIndexException and CorruptedIndexException, because the bean constructors or the put calls probably raise one of them, and both loops must be able to let them through just as they do now. The key is still built from the entry and sourceType.

The directory rules need a look too. Directory beans never receive the recursive value, so nothing changes for them, and a directory still ends the flush once it is stored. If a group has a skipped version ahead of a directory, the directory is stored as before. Clearing first after a directory has no effect on later versions either, since the loop breaks there.

Two edge cases remain. If every version in a group is above the bound, each one is skipped, first stays true, and nothing is written, the same as today. If fileCallback is null, the file is not stored anywhere but first is still cleared; that is harmless, because then no file bean exists that could carry a wrong value.

From outside, the only visible difference is the flag on file beans in bounded searches where one or more leading versions were skipped. Callers start the work through search with a locale and read getLocation afterwards, and neither of those changes. Whatever reads the flag from the beans probably uses it to tell a leading row from the rows that follow it, so the corrected value should be what it wants, though that reader is worth checking for any workaround.

A test should pin the bounded case in both flush paths: once with another matching path after the group, so that the path change flushes it, and once with the group last in its level. In each, versions from J3 and J1 under the bound "J2" should yield one file bean, from J1, that is not recursive. I would add a group with several skipped versions ahead of the stored one, and the unbounded group of three that must still give one non-recursive bean and two recursive ones.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * Stores one version of a group as a bean in the table for its kind; if that table is null,
+     * nothing is stored. The recursive value is set on file beans only: callers pass false for the
+     * first version stored from a group and true for each one after it.
+     */
+    private final void storeVersion(BackupFile version, boolean recursive, Locale locale) throws InterruptedIndexException, CorruptedIndexException {
+        if(version.isTypeZero()) {
+            if(dirCallback != null) {
+                SearchDirBean d = new SearchDirBean(version);
+                dirCallback.put(new SortableEntry(version, sourceType), d);
+            }
+        }
+        else {
+            if(fileCallback != null) {
+                SearchFileBean d = new SearchFileBean(locale, formatPattern, version);
+                d.setRecursive(recursive);
+                fileCallback.put(new SortableEntry(version, sourceType), d);
+            }
+        }
+    }
+
+    /**
      * Collect matching search result candidates and put them in the
      * callback hash tables.
      */
@@ -419,24 +440,13 @@
                     // versions of "a.txt" in a row form one group, which is flushed when "b.txt"
                     // matches.
                     if(!displayPath.equals(lastPath)) {
+                        // Stays true until a version of this group has been stored.
                         boolean first = true;
-                        boolean recursive = false;
                         boolean optimistic = false;
                         Iterator btr = v.iterator();
                         for(; btr.hasNext();) {
                             BackupFile copy = (BackupFile)btr.next();
                             boolean full = false;
-                            // The first entry is marked non-recursive and every later one
-                            // recursive; the first flag flips before the job check, so if the
-                            // first entry is skipped, the next one emitted is still marked
-                            // recursive.
-                            if(first) {
-                                recursive = false;
-                                first = false;
-                            }
-                            else {
-                                recursive = true;
-                            }
                             // A non-empty upper bound drops versions from jobs that sort after it,
                             // except "Current", and stops after the first version emitted.
                             // Example: with bound "J2" and versions from J3 then J1, J3 is skipped
@@ -453,19 +463,10 @@
                                     continue;
                                 }
                             }
-                            if(copy.isTypeZero()) {
-                                if(dirCallback != null) {
-                                    SearchDirBean d = new SearchDirBean(copy);
-                                    dirCallback.put(new SortableEntry(copy, sourceType), d);
-                                }
-                            }
-                            else {
-                                if(fileCallback != null) {
-                                    SearchFileBean d = new SearchFileBean(locale, formatPattern, copy);
-                                    d.setRecursive(recursive);
-                                    fileCallback.put(new SortableEntry(copy, sourceType), d);
-                                }
-                            }
+                            // The first version stored is marked non-recursive and every later one
+                            // recursive; versions skipped by the job check do not count.
+                            storeVersion(copy, !first, locale);
+                            first = false;
                             // A directory entry ends the flush after it is stored, so at most one
                             // directory bean is written per group.
                             if(copy.isTypeZero()) {
@@ -497,15 +498,7 @@
         for(Iterator itr = v.iterator(); itr.hasNext();) {
             BackupFile bf = (BackupFile)itr.next();
             boolean full = false;
-            boolean recursive = false;
             boolean optimistic = false;
-            if(first) {
-                recursive = false;
-                first = false;
-            }
-            else {
-                recursive = true;
-            }
             if(upperBound.length() > 0) {
                 optimistic = true;
             }
@@ -518,19 +511,8 @@
                     continue;
                 }
             }
-            if(bf.isTypeZero()) {
-                if(dirCallback != null) {
-                    SearchDirBean d = new SearchDirBean(bf);
-                    dirCallback.put(new SortableEntry(bf, sourceType), d);
-                }
-            }
-            else {
-                if(fileCallback != null) {
-                    SearchFileBean d = new SearchFileBean(locale, formatPattern, bf);
-                    d.setRecursive(recursive);
-                    fileCallback.put(new SortableEntry(bf, sourceType), d);
-                }
-            }
+            storeVersion(bf, !first, locale);
+            first = false;
             if(bf.isTypeZero()) {
                 break;
             }
